The start tests can only deliver a later intent to a running MainActivity by building the Robolectric controller by hand, because the shared `launch` helper keeps only the activity. That also leaves two gaps. Nothing checks that a second start after the first run skips the EULA screen, although the first-run test's name promises "once". Nothing checks that a ContentInfo push sent to an already running app opens its page on the home tab. The shared helpers should give tests the controller when they need it, and these two paths should be covered.

The `launch` helper points the caller's intent at MainActivity and calls `Robolectric.buildActivity(...).setup().get()`. It hands back only the activity, and the `ActivityController` it created is dropped. That is enough for tests that only start the app and watch it. Two kinds of test need the controller itself. One delivers a later intent with `newIntent` to the same running instance. The other tears the first instance down before starting again.

The news test `newIntentWithACdnUrlOpensThatNewsInTheContainer` shows the cost today. It repeats what `launch` does: it builds its own launcher intent with `setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())` and calls `Robolectric.buildActivity(MainActivity.class, launcher).setup()`. It also spells out the fully qualified `org.robolectric.android.controller.ActivityController` type inline. Any further test of a running instance would copy that again, and the copies would drift from `launch` if the start ever changes.

The option I want to add is a sibling helper, `launchController`, that does exactly what `launch` does today and returns the controller. `launch` then becomes `launchController(intent).get()`. Every existing caller keeps the same behaviour: the caller's intent is still changed in place, setup still runs create through resume, and the same activity comes back. The `runUntil` overloads that the other UI test classes import are untouched. Those classes pass waits of 10 000 or 15 000 ms or their own millis value, and those calls keep compiling and behaving as before.

I also considered changing `launch` itself to return the controller. That would break the existing `launch` calls in this class, and any other test that stores its result as a `MainActivity`. An extra helper is the compatible choice. With the type imported at the top, the news test can drop its inline qualified name and its hand-built intent. Its launcher stays `new Intent(Intent.ACTION_MAIN)` with no category, as it is now, so that test still sends the same thing.

The first gap is the first-run flag. `firstRunGoesToTheEulaScreenOnce` starts without `notFirstRun`. It waits until the root destination ends with "FavoriteTeamSplashSelection" and then checks that `prefs().getBoolean("isFirstRun", true)` reads false. That shows the flag was stored. It does not show that the stored value is honoured on the next start, which is the "once" half of the name. Every other MainActivity test gets its non-first-run state from `notFirstRun`, which writes the flag directly. So no test covers the actual sequence: first launch, app stores the flag, next launch skips the EULA.

The new case covers that sequence with two launches in one test. The first launch goes through `launchController` and waits for the team-selection destination. Its instance is then taken through `pause().stop().destroy()`. Without that, the first activity's work could still be posted to the main looper that `runUntil` drains while the second is being polled. Then a plain `launch` with the launcher intent must reach `container(second) != null`. The root destination must not end with "FavoriteTeamSplashSelection", the home tab must be selected, and the tab root must become a `MainPageFragment`. A final read of the flag checks that the second start leaves it false. The test deliberately never calls `notFirstRun`, so it relies only on what the app wrote.

To make the values concrete: on the first launch nothing has set the flag, so the default of true applies. The root graph moves to the team-selection screen, and afterwards `getBoolean("isFirstRun", true)` gives false. Today nothing launches again. With the new case, the second launch reads that stored false and reaches the container. Its bottom bar reports `R.id.nav_home` as selected, and `runUntil` returns true once the home feed is the tab root.

The second gap is ContentInfo sent to a running app. At start, a ContentInfo of "/search?urlToGo=" plus the stub server's base URL leads to the web page holder. Through `newIntent`, only the CdnUrl variant is tested. The comment in that test says that with CdnUrl the news screen opens inside the container, which suggests MainActivity handles ContentInfo without CdnUrl on a different route. That route, when the app is already showing the home feed, is exactly what a notification tap on a running app exercises.

The new case launches with the launcher intent through `launchController`. It waits until the container exists and its tab root is a `MainPageFragment`, so the push cannot race with the start. It then sends a bare intent carrying only the search ContentInfo. It expects the tab's current destination to end with "CustomWebViewHolderFragment". The condition checks `tabNav(...) != null` before calling `destination`, the same way the start-time checks do, so a missing tab host keeps the poll going instead of throwing.

To show the page was pushed onto the home tab's back stack and did not replace it, the test pops that stack once and waits for the destination to end with "MainPageFragment" again. The existing tests only look at the current destination, so this is the first check of what lies beneath it. A push that cleared the home feed would fail here.

There is a risk to note. The test pops with `tabNav(...).popBackStack()` and then polls. If the app navigates to the web page with a pop-up-to option, the pop would not land on the home feed and the check would rightly fail. The home feed being the tab root after a normal start is already asserted by the first test, so landing back on it is the expected outcome.

The header comment describes the shared helpers, so it has to mention the new controller helper and when to use it instead of `launch`. The class Javadoc lists the ways content is opened from outside. It should now say that these are covered both at start and as a new intent to a running instance. The explanatory comments inside `launch` move with the code into `launchController`, which still changes the intent in place and still relies on setup running create through resume. `launch` keeps a one-line comment pointing at it.

No existing assertion is loosened. The news test keeps all its checks and only stops duplicating the start logic. The first-run test is unchanged, and the two new cases only add checks.

@@ -5,7 +5,9 @@
  * is done. The container's primary fragment is the selected tab's NavHostFragment, whose own
  * primary fragment is the screen shown. Most lookups return null or an empty string when a level
  * is not there yet, so they can be polled inside runUntil. runUntil alternates between draining
- * the main looper and sleeping until its condition holds or time runs out.
+ * the main looper and sleeping until its condition holds or time runs out. launch gives the
+ * started activity; launchController gives its Robolectric controller instead, for tests that
+ * deliver a later intent to the same running instance or tear it down before launching again.
  */
 package com.cyneria.ligtv.ui.activity;
 
@@ -34,10 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start path: MainActivity -> SplashFragment -> MainContainerFragment (bottom tabs) -> MainPageFragment,
- * and content opened from outside (deep link, ContentInfo extra, web news link) against the stub server.
+ * and content opened from outside (deep link, ContentInfo extra, web news link) against the stub server,
+ * both at start and as a new intent to an instance that is already running.
  */
 @RunWith(StubServerTestRunner.class)
 public class MainActivityStartTest {
@@ -73,6 +77,26 @@
     }
 
     @Test
+    public void launchAfterTheFirstRunSkipsTheEulaScreen() {
+        // The first launch stores the flag, as firstRunGoesToTheEulaScreenOnce checks.
+        ActivityController<MainActivity> first = launchController(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(runUntil(() -> destination(rootNav(first.get())).endsWith("FavoriteTeamSplashSelection")));
+        // The first instance is torn down so that only the second one posts work to the main
+        // looper while it is polled.
+        first.pause().stop().destroy();
+
+        // Nothing calls notFirstRun here: the second launch depends only on what the first one
+        // stored.
+        MainActivity second = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(runUntil(() -> container(second) != null));
+        assertFalse(destination(rootNav(second)).endsWith("FavoriteTeamSplashSelection"));
+        assertEquals(R.id.nav_home, container(second).getNavigationView().getSelectedItemId());
+        assertTrue(runUntil(() -> tabRoot(container(second)) instanceof MainPageFragment));
+        // The second start leaves the stored flag as it was.
+        assertFalse(prefs().getBoolean("isFirstRun", true));
+    }
+
+    @Test
     public void digiDeepLinkOpensTheLeaguePageInsideTheContainer() {
         notFirstRun();
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("digi://app/lig/super-lig")));
@@ -99,10 +123,9 @@
     @Test
     public void newIntentWithACdnUrlOpensThatNewsInTheContainer() {
         notFirstRun();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         // Built through a controller so that newIntent reaches the same running instance instead
         // of starting a new one.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller = launchController(new Intent(Intent.ACTION_MAIN));
         assertTrue(runUntil(() -> container(controller.get()) != null && tabNav(container(controller.get())) != null));
 
         String cdnUrl = System.getProperty("ligtv.baseUrl") + "/news/derbide-nefes-kesen-mucadele";
@@ -111,6 +134,26 @@
         controller.newIntent(new Intent().putExtra("ContentInfo", "/haber/x").putExtra("CdnUrl", cdnUrl));
         assertTrue(runUntil(() -> destination(tabNav(container(controller.get()))).endsWith("NewsDetailFragment")));
         assertEquals(cdnUrl, tabNav(container(controller.get())).getCurrentBackStackEntry().getArguments().getString("cdnUrl"));
+    }
+
+    @Test
+    public void newIntentWithContentInfoOpensTheWebPageInTheRunningContainer() {
+        notFirstRun();
+        ActivityController<MainActivity> controller = launchController(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Waits for the home feed, so the push below reaches a fully started container.
+        assertTrue(runUntil(() -> container(controller.get()) != null && tabRoot(container(controller.get())) instanceof MainPageFragment));
+
+        // Without CdnUrl the ContentInfo path is handled like a push, as it is at start in
+        // contentInfoExtraNavigatesLikeAPush, but now on the instance already showing the home
+        // feed.
+        controller.newIntent(new Intent().putExtra("ContentInfo", "/search?urlToGo=" + System.getProperty("ligtv.baseUrl")));
+        assertTrue(runUntil(() -> tabNav(container(controller.get())) != null
+                && destination(tabNav(container(controller.get()))).endsWith("CustomWebViewHolderFragment")));
+
+        // Popping the pushed page brings the home feed back, so the page went onto the home tab's
+        // back stack instead of replacing it.
+        tabNav(container(controller.get())).popBackStack();
+        assertTrue(runUntil(() -> destination(tabNav(container(controller.get()))).endsWith("MainPageFragment")));
     }
 
     @Test
@@ -145,12 +188,18 @@
     }
 
     public static MainActivity launch(Intent intent) {
+        // The same start as launchController, for tests that only need the activity.
+        return launchController(intent).get();
+    }
+
+    /** Starts MainActivity and keeps its controller, for later new intents or teardown. */
+    public static ActivityController<MainActivity> launchController(Intent intent) {
         // Changes the caller's intent in place. Its action, data and extras are kept, and only the
         // component is pointed at MainActivity so Robolectric can build it.
         intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         // setup runs create through resume. Work the activity starts asynchronously still needs
         // runUntil.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     public static void notFirstRun() {
